A criteria element carries an optional list of allowed values and a default value, but the class only exposes them as raw data. Every caller has to work out on its own whether a candidate value is acceptable and when to fall back to the default, and the answers can drift apart. The criteria should answer both questions itself, consistently.

Today the class is a plain JAXB holder. `listOfValues` is filled from the `values` wrapper element and `defaultValue` from `default`. The only logic is `afterUnmarshal`, which reconciles the two identifier attributes. Nothing ties the allowed values to the default, even though that pairing is the whole point of the element. We know from the program that criteria are built in code with `setListOfValues` and `setDefaultValue("PL")` for a `country` type. The obvious next step for any consumer is "is this value allowed, and if not, what do I use?". That decision belongs next to the data that defines it.

I want two public methods placed after the default value accessors. `isAllowedValue` checks a candidate. `resolveValue` returns the candidate when it is allowed and `defaultValue` otherwise. The class uses `XmlAccessType.FIELD`, so new methods are not bound by JAXB and the XML format stays as it is. Methods also add no state to the serialized form, so `serialVersionUID` does not need to change. I also extend the header comment so it no longer describes the class as pure mapping. I considered filling in the default during `afterUnmarshal`, but that would only cover XML-loaded instances. Objects built with setters would miss it. A query at use time works for both.

Edge cases drive the rules. A `values` element that is missing leaves `listOfValues` null. An empty wrapper may give an empty list. In both cases I treat the criteria as unrestricted, because a criteria with no allowed values at all is useless as a restriction. A null candidate is never allowed, so `resolveValue(null)` yields the default. Matching is exact via `List.contains`, with no trimming and no case folding. I keep it that way because the listed strings are the configured vocabulary, and silently normalising them would hide configuration mistakes. When no `default` is configured, `resolveValue` of a disallowed value returns null. The comment says so, so callers know to handle it.

Nothing existing changes. The getters, setters, the deprecated identifier accessors and the unmarshal callback stay as they are. Existing construction code keeps compiling and behaving identically, because the new methods are only additions.

Take the values PL and DE with default PL. `resolveValue("DE")` gives DE. `resolveValue("FR")` gives PL. `resolveValue(null)` also gives PL. `isAllowedValue("pl")` is false because matching is case-sensitive. With no list at all, `resolveValue("FR")` gives FR and `isAllowedValue("FR")` is true. Currently none of these calls exist, and each caller has to write the equivalent checks by hand. A test should pin all of these cases: the null list, the empty list, the null candidate, a missing default, and case sensitivity.

@@ -3,6 +3,8 @@
  * values and a default value. The identifier is accepted under two attribute names,
  * entityIdentifier and the deprecated enityIdentifier, and the two are reconciled once JAXB
  * finishes reading the element, so callers can read it through getEntityIdentifier.
+ * The criteria can also check a candidate value against its allowed values and fall back to the
+ * default value through isAllowedValue and resolveValue.
  */
 package com.velmedex.planning.ejb.config;
 
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Tells whether the given value is acceptable for this criteria. A criteria without a list of
+     * values (missing or empty values element) accepts any non-null value; otherwise the value has
+     * to match one of the listed entries exactly, case included.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null)
+            return false;
+        if (listOfValues == null || listOfValues.isEmpty())
+            return true;
+        return listOfValues.contains(value);
+    }
+
+    /**
+     * Returns the value to use for this criteria: the given value when it is allowed, otherwise
+     * the default value, which is null when no default element was configured.
+     */
+    public String resolveValue(String value) {
+        if (isAllowedValue(value))
+            return value;
+        return defaultValue;
+    }
+
+    /**
      * JAXB calls this private callback after unmarshalling the element. When both attributes are
      * present, entityIdentifier wins: entityIdentifier="A" with enityIdentifier="B" yields A,
      * while enityIdentifier="B" alone yields B.
